If the initial flip-flop expressions on a scan chain refer back to themselves, directly or through other flip-flops, the differential-output analysis never finishes. It should stop with a clear error that names the cycle, so a bad chain setup can be found.

The private `expansion` method rewrites an output expression in place. Whenever it meets a variable that has an initial FF expression, it xors that variable out and the expression in, then sets `i = -1` so the scan starts again from the front. The scan ends only after a full pass finds nothing left to substitute. That holds only if the substitutions form a hierarchy. Take `v1` whose initial expression is `{v1, i1}`. Starting from `{v1}`, xoring out `v1` gives `{}`, and xoring in the expression gives `{v1, i1}`. The next pass finds `v1` again, and this repeats forever. A two-step cycle such as `v1 -> {v2}` and `v2 -> {v1}` never ends either. The analyzer hangs without any message, and whatever called it through the manager waits with it.

I can't just remember which variables were already substituted and fail on a repeat. Xor substitution can legitimately bring a variable back. With `c -> {x}` and `a -> {c}`, the expression `{c, a}` substitutes `c`, then `a`, then `c` again before it cancels to nothing. A fixed cap on the number of passes would also be arbitrary, and the number of passes can grow quickly on an acyclic chain. A real cycle check is the right tool. It is a depth-first walk over the initial FF expressions that keeps the current path and fails when a variable reaches itself. A second list records variables already proven acyclic, so each one is walked at most once per expansion.

The check runs only when a variable actually has an initial expression. Chains without cycles behave exactly as before, with the same 'd'/'-' strings and the same result stored under TYPE. For a cycle, `calcDifferentialOutputs` (and so `analyze`) now throws IllegalStateException instead of hanging. For the self-referencing `v1` above, the message reads "Initial FF expressions form a cycle: [v1] -> v1". I use ArrayList with `contains`, which relies on SymbolicVariable equality. The existing `contains` checks on XorExpression probably rely on the same thing.

Tests should cover three cases. A direct self-reference and a two-variable cycle should each throw with the path in the message. An acyclic chain where a variable is substituted twice, like the `{c, a}` case, should still yield its normal result.

@@ -7,6 +7,7 @@
  */
 package net.brirora.sreep.scanchain.analysis;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 import net.brirora.sreep.scanchain.ScanChainConfiguration;
@@ -78,15 +79,37 @@
 		return differentialOutputArray;
 	}
 
+	private void checkNoCycle(SymbolicVariable v, ScanChainConfiguration scanChain,
+			ArrayList<SymbolicVariable> path, ArrayList<SymbolicVariable> checked) {
+		if (checked.contains(v)) {
+			return;
+		}
+		if (path.contains(v)) {
+			throw new IllegalStateException("Initial FF expressions form a cycle: " + path + " -> " + v);
+		}
+		XorExpression initialValueExpression = scanChain.getInitialFFExpression(v);
+		if (initialValueExpression != null) {
+			path.add(v);
+			for (int j = 0; j < initialValueExpression.size(); j++) {
+				checkNoCycle(initialValueExpression.get(j), scanChain, path, checked);
+			}
+			path.remove(path.size() - 1);
+		}
+		checked.add(v);
+	}
+
 	/**
 	 * Substitutes in place each variable that has an initial FF expression: v is xored out and its
-	 * expression xored in, and when that expression is empty v simply drops out.
+	 * expression xored in, and when that expression is empty v simply drops out. Throws
+	 * IllegalStateException if the initial FF expressions refer back to themselves.
 	 */
 	private void expansion(XorExpression expression, ScanChainConfiguration scanChain) {
+		ArrayList<SymbolicVariable> checked = new ArrayList<SymbolicVariable>();
 		for (int i = 0; i < expression.size(); i++) {
 			SymbolicVariable v = expression.get(i);
 			XorExpression initialValueExpression = scanChain.getInitialFFExpression(v);
 			if (initialValueExpression != null) {
+				checkNoCycle(v, scanChain, new ArrayList<SymbolicVariable>(), checked);
 				expression.xor(v);
 				if (initialValueExpression.size() > 0) {
 					expression.xor(initialValueExpression);
